The favorite-stuff view model cannot refresh the list it is showing. After a favorite is submitted, or when a load fails, a screen has to remember its last search or page and issue it again itself. Let callers reload whatever list was requested last, both on demand and, if they ask for it, as part of a successful submit. Reloading before anything has been requested should do nothing. When loads overlap, the list requested last must be the one that ends up shown, so that an older response cannot replace a refreshed list. Existing calls must keep working, and submits must not reload by default.

The view model has two ways to fill `_listOfStuffStateFlow`: `getStuffByKeyword`, which searches by keyword or barcode, and `getPagedStuff`, which asks for one page. Both set the flow to `Result.Loading`, launch in `viewModelScope`, call the repository and write the result back. Neither keeps its arguments once the coroutine is done. The view model therefore knows which list it holds, but not which request produced it.

That matters in `submitFavorite`. It calls `submitFavoriteStuff` and sends `true` or `false` to `_submitDoneChannel`, but it never touches the stuff list. If the submit changes something that the list displays, the flow still holds the result from before the submit. A screen that wants fresh data has to repeat the right call with the right arguments, so it has to track whether the user last searched or paged. The same is true of a retry after a failed load.

The natural place to remember the request is the view model, because every load already passes through it. I want one private value that describes the last request, and one private function that runs any such request. `getStuffByKeyword` and `getPagedStuff` then only build a description and hand it over, and a public `reloadStuff` hands over the remembered one again.

For the description I choose a small sealed class with two cases: `Search`, holding `keyword` and `byBarcode`, and `Page`, holding `page`. A stored suspend lambda would be shorter, but it hides what is being repeated and is harder to inspect in a debugger. A set of nullable fields for keyword, barcode flag and page would allow combinations that mean nothing. With the sealed class, the `when` in `fetchStuff` is exhaustive, so a third kind of request cannot be forgotten there.

A reload also makes an existing weakness more important. Today each load writes its result whenever its repository call returns, so the slowest call wins, whichever was requested last. Suppose page 1 is still loading when a submit succeeds and a reload starts. If the older page 1 call returns last, it can put the list from before the submit back on screen, and the reload has achieved nothing. So the feature needs a rule that the newest request decides.

I implement that rule with a `Job` reference. `loadStuff` cancels the previous `stuffLoadJob` before it starts the next one. Comparing the finished request with `lastStuffRequest` would not be enough, because a reload repeats the same request, and the old and the new load would then look identical. Cancellation alone is not quite enough either: the repository may catch the cancellation and return an ordinary `Result`, which I would have to check. Calling `ensureActive()` between the repository call and the assignment covers that case, since a cancelled load stops there and never writes.

Take a first example with a submit. A screen calls `getStuffByKeyword("tea")`, and the flow ends up with the search result. The screen then submits a favorite, and the repository returns a non-null result. Under the present lines, `true` is sent and the flow keeps the old search result. Under the new lines, with `reloadOnSuccess = true`, the remembered `Search("tea", false)` runs again: the flow goes to `Result.Loading` and then takes the new result for "tea". If the flag is left out, the flow stays untouched, as it does now.

Take a second example with overlapping loads. `getPagedStuff(1)` starts, then `getStuffByKeyword("tea")` starts, and the search returns first. At present the flow shows the "tea" result and is then overwritten by page 1, although the search was requested later. With the new lines, starting the search cancels the page load, so the flow ends on the "tea" result and stays there. This is the one difference that an existing caller can notice without asking for a reload, and it is what the task wants.

The order inside `submitFavorite` needs some care. `send` may suspend until a collector takes the event, so if the reload came after it, a missing or slow collector would hold the reload back. I therefore start the reload first. `reloadStuff` only launches a coroutine and does not wait for the repository, so the `true` event is not delayed until the list arrives. A null result still sends `false` and starts no reload, because there is no successful submit to reflect.

The new parameter goes last and defaults to `false`. FavoriteStuffsManagementFragment calls `submitFavorite(domain, nameList, stockEntity)` with three positional arguments, and that call still compiles and still triggers no reload. CartListFragment also obtains this view model, so an unconditional reload could disturb a screen that does not expect its list to go back to loading. The signatures of the two load functions do not change.

There are a few edge cases. If nothing has been requested yet, `lastStuffRequest` is null and `reloadStuff` returns without touching the flow, so it does not invent a default page. If the user starts another search while a submit is running, the reload repeats that newer search, because the request is read when the submit finishes. A failed load is remembered like any other, which makes `reloadStuff` usable as a retry. The two plain fields need no synchronization as long as callers stay on the main thread, which fragments probably do.

The page size of 10000 stays in the page branch together with its comment, so a reloaded page asks for exactly what the first load asked for. The header comment does have to change, because it says that the call that finishes last decides what is shown. It should now say that the request made last decides, and mention that this request can be repeated.

Tests can use fake repositories and a test main dispatcher. They should pin down that a reload repeats a keyword search, a barcode search and a page with the same arguments, and that a reload without an earlier request makes no repository call. They should also check that a submit reloads only when the flag is set and the result is non-null, even if nobody is collecting the submit events. The last case is two overlapping loads in which the older call returns an ordinary result after being cancelled; the flow must keep the newer result.

@@ -1,9 +1,10 @@
 /*
  * Drives a favorite-stuff management screen. It loads stuff lists into a state flow, exposes
  * categories from the repository, and reports submit and category-creation outcomes as one-shot
- * events. Each stuff load sets Loading first and overwrites the value when its repository call
- * returns, so the call that finishes last decides what is shown. Channels turn submit results and
- * category operation states into flows.
+ * events. Each stuff load cancels the one before it, sets Loading and overwrites the value when its
+ * repository call returns, so the request made last decides what is shown. That request is
+ * remembered and can be repeated, on demand or after a successful submit. Channels turn submit
+ * results and category operation states into flows.
  */
 package ir.tordarex.tsp.ui.components.favoritestuff.management
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +45,14 @@
      * Holds the current stuff list result; every load resets it to Loading before launching.
      */
     private val _listOfStuffStateFlow = MutableStateFlow<Result<List<FavoriteStuffEntity>>>(Result.Loading)
+    /**
+     * The stuff request made last, or null as long as nothing has been requested.
+     */
+    private var lastStuffRequest: StuffRequest? = null
+    /**
+     * The stuff load started last; starting another one cancels it.
+     */
+    private var stuffLoadJob: Job? = null
     /**
      * Sends true when a submit returned a non-null result and false otherwise.
      */
@@ -74,36 +85,59 @@
      * Uses the barcode lookup when searchByBarcode is true, otherwise a keyword search.
      */
     fun getStuffByKeyword(keyword: String, searchByBarcode: Boolean = false) {
+        loadStuff(StuffRequest.Search(keyword, searchByBarcode))
+    }
+    fun getPagedStuff(page: Int) {
+        loadStuff(StuffRequest.Page(page))
+    }
+
+    /**
+     * Repeats the last search or page request; does nothing when there has been none.
+     */
+    fun reloadStuff() {
+        lastStuffRequest?.let { loadStuff(it) }
+    }
+
+    private fun loadStuff(request: StuffRequest) {
+        lastStuffRequest = request
+        stuffLoadJob?.cancel()
         _listOfStuffStateFlow.value = Result.Loading
-        viewModelScope.launch {
-            val result = if (searchByBarcode)
-                stuffRepository.getPagedStuffByBarcode(keyword)
-            else
-                stuffRepository.getPagedStuffByKeyword(keyword)
+        stuffLoadJob = viewModelScope.launch {
+            val result = fetchStuff(request)
+            // Keeps a cancelled load from writing, even if its repository call returned normally.
+            ensureActive()
             _listOfStuffStateFlow.value = result
         }
     }
-    fun getPagedStuff(page: Int) {
-        _listOfStuffStateFlow.value = Result.Loading
-        viewModelScope.launch {
-            // Requests the given page with 10000 items per page.
-            _listOfStuffStateFlow.value =
+
+    private suspend fun fetchStuff(request: StuffRequest): Result<List<FavoriteStuffEntity>> =
+        when (request) {
+            is StuffRequest.Search ->
+                if (request.byBarcode)
+                    stuffRepository.getPagedStuffByBarcode(request.keyword)
+                else
+                    stuffRepository.getPagedStuffByKeyword(request.keyword)
+            is StuffRequest.Page ->
+                // Requests the given page with 10000 items per page.
                 stuffRepository.getPagedStuff(
-                    page = page,
+                    page = request.page,
                     itemsPerPage = 10000
                 )
         }
-    }
 
     fun submitFavorite(
         data: SubmitFavoriteStuff,
         categories: List<FavoriteStuffCategoryEntity>,
-        stockEntity: StockEntity?
+        stockEntity: StockEntity?,
+        reloadOnSuccess: Boolean = false
     ) {
         viewModelScope.launch {
             val result =
                 stuffRepository.submitFavoriteStuff(data, categories, stockEntity)
             if (result != null) {
+                // send suspends until the event is received, so the reload is started first.
+                if (reloadOnSuccess)
+                    reloadStuff()
                 _submitDoneChannel.send(true)
             } else {
                 _submitDoneChannel.send(false)
@@ -125,4 +159,12 @@
             categoryOperationChannel.send(rs.asUnitResult())
         }
     }
+
+    /**
+     * Describes a stuff list request so that it can be repeated.
+     */
+    private sealed class StuffRequest {
+        data class Search(val keyword: String, val byBarcode: Boolean) : StuffRequest()
+        data class Page(val page: Int) : StuffRequest()
+    }
 }
